The uploadALog test sends its calls raw and polls for the worker's reply in an inline loop. If no reply arrives within the 10 s limit, the loop just stops and the decode runs on a null buffer. The failure that follows does not say which call or span went unanswered. The wait is also not reusable by other tests. Separately, the monitor test checks only index 6 of the ApmMonitor services after the Dart error, so a duplicated or disturbed earlier entry would go unnoticed. I want a clear, reusable wait with a timeout, and a stricter check of the full ApmMonitor list.

Today uploadALog builds an AtomicReference for each span and sends "Monitor.uploadALog" straight through dart.messenger.sendFromDart. It then loops: sleep 50 ms, DartEnd.idle(), and stop once the reply is set or 10 s have passed. Right after the loop it calls GsonMethodCodec.INSTANCE.decodeEnvelope(reply.get()) and compares the result to the map-style success string. Nothing checks that the loop ended because a reply came rather than because time ran out. When the worker never answers, decodeEnvelope receives null. It probably throws a NullPointerException from inside the codec. That message names neither the method, nor the span, nor the timeout that expired, so a hang in the worker shows up as a confusing crash deep in decoding.

The send, poll and decode sequence is also written inline, tied to this one loop. Any other test that needs to wait for a bridge answered off the main thread would have to copy all of it. The file's header comment describes the file's helpers, so a shared wait belongs next to apmServices. It should take the wait limit as a parameter instead of hard-coding 10 s.

I am adding a private static helper next to apmServices, awaitReply(dart, method, json, timeoutMs). It encodes the call with new l_2(method, new com.google.gson.JsonParser().parse(json)), sends it through the messenger with reply::set, and polls in the same rhythm as today: sleep 50 ms, then drain the main looper. It stops at the deadline. Before decoding it asserts that the reply is not null. The assertion message holds the method, the JSON arguments and the timeout. The helper returns the decoded envelope's toString(), which is exactly what the test compares today. Returning a String keeps the helper independent of decodeEnvelope's declared return type. That needs assertNotNull added to the static imports. ByteBuffer and AtomicReference move into the helper and stay in use there.

I considered a JUnit timeout on the whole test instead. That would kill the test without saying which span stalled. The first span, 1000 to 5000 ms, and the second, ten minutes around now, go through different code in the host logger. Knowing which one did not answer is the useful part. I also thought of routing this through dart.call, but that path answers synchronously with a different string form. The existing test deliberately avoids it for the worker-thread reply, so the raw path stays.

With the helper in place, the uploadALog loop becomes a single assertEquals per span. The call keeps the same scene "s7", the same beginTime and endTime built from span[0] and span[1], and a timeout of 10_000. The expected string "{code=1, data=true, message=success}" is unchanged. The comments inside the loop currently describe the inline send and the 50 ms wait. I am rewriting them into one comment saying the call is sent raw so the worker's reply can be waited for, with up to 10 s per span. The comment on the spans themselves, and the two ALogUpload assertions after the loop, stay exactly as they are.

Take the first span under both versions. If the worker answers, the present lines and the new lines both decode the reply and compare it to the success string, so the outcome does not change. If the worker never answers, the present lines give up after 10 s and pass null into decodeEnvelope. The new lines give up after the same 10 s and fail with "Monitor.uploadALog {"scene":"s7","beginTime":1000,"endTime":5000} got no reply within 10000 ms". From that message the stalled span is obvious.

The second part sharpens the monitor test. After the Dart error, the test currently asserts only that apmServices().get(6) equals "flutter_vessel_analysis". The comment already states that the Dart error adds a seventh line at index 6, after the six earlier ones. That means the whole list is known: the six services from before, followed by "flutter_vessel_analysis". I am asserting that exact list with List.of, which the file already uses for the six-entry check.

The stricter check covers cases the index check misses. Suppose the crash path logged its analysis line twice, giving [common, rate, duration, both, perf, event, flutter_vessel_analysis, flutter_vessel_analysis]. The present check passes, because index 6 is right. The new check fails, because the list has eight entries. The same holds if the error handling somehow rewrote one of the first six entries. The earlier six-entry assertion would not catch that either, since it runs before the Dart error. The check is only tighter: every list the new assertion accepts also has "flutter_vessel_analysis" at index 6. I am also rewording the comment to say the earlier six stay where they were.

On edge cases for the helper: a timeout of zero or less makes the loop body never run. The assertion then fails at once unless the reply was delivered synchronously during send. That is what such a value should mean. The helper throws Exception, as uploadALog already does, which covers Thread.sleep's InterruptedException. JSON that fails to parse makes JsonParser throw before anything is sent, as it does today.

Finally, I am extending the header comment so it describes the new helper alongside apmServices. It says that awaitReply sends a call raw, waits for the reply, and fails with the method and the timeout when none arrives. The other tests and their expectations are untouched.

@@ -2,11 +2,13 @@
  * Checks the Monitor and Track bridges by their replies and by the lines they leave in ShadowLog
  * under the ApmMonitor, CrashReport, ALogUpload, Track and TrackV3 tags. apmServices reads back
  * the service of every ApmMonitor line in log order. The monitor test compares that list against
- * the calls it made.
+ * the calls it made. awaitReply sends a call raw through the messenger and waits for the reply from
+ * a worker thread; it fails naming the method, its arguments and the timeout if no reply arrives.
  */
 package com.bytedance.flutter.vessel.bridge.api.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.flutter.vessel.DartEnd;
@@ -42,6 +44,24 @@
         return services;
     }
 
+    /**
+     * Sends {@code method} with {@code json} arguments straight through the messenger and waits
+     * for the reply, sleeping 50 ms and then draining the main looper on each round. Fails, naming
+     * the method, its arguments and the timeout, if no reply arrives within {@code timeoutMs};
+     * otherwise returns the decoded envelope as a string.
+     */
+    private static String awaitReply(DartEnd dart, String method, String json, long timeoutMs) throws Exception {
+        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
+        dart.messenger.sendFromDart(DartEnd.CHANNEL, GsonMethodCodec.INSTANCE.encodeMethodCall(new l_2(method,
+                new com.google.gson.JsonParser().parse(json))), reply::set);
+        for (long end = System.currentTimeMillis() + timeoutMs; reply.get() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            DartEnd.idle();
+        }
+        assertNotNull(method + " " + json + " got no reply within " + timeoutMs + " ms", reply.get());
+        return GsonMethodCodec.INSTANCE.decodeEnvelope(reply.get()).toString();
+    }
+
     /** The monitor calls reach the host monitor; a Dart error is reported as a crash and counted. */
     @Test
     public void monitorCalls() throws Exception {
@@ -66,8 +86,10 @@
                 "{\"error\":\"StateError at main.dart:7\",\"customData\":{\"page\":\"home\"}}").toString());
         // customData shows up in the crash report as filter={page=home}.
         assertTrue(ShadowLog.getLogsForTag("CrashReport").get(0).msg.contains("filter={page=home}"));
-        // The Dart error also adds a seventh ApmMonitor line, at index 6, after the six above.
-        assertEquals("flutter_vessel_analysis", apmServices().get(6));
+        // The Dart error adds a seventh ApmMonitor line, at index 6, after the six above, and
+        // leaves those six where they were.
+        assertEquals(List.of("common", "rate", "duration", "both", "perf", "event", "flutter_vessel_analysis"),
+                apmServices());
     }
 
     /** uploadALog answers from a worker once the host's log configuration is set; the span is in ms. */
@@ -81,17 +103,10 @@
         // either side of now.
         long[][] spans = {{1000, 5000}, {now - 600_000, now + 600_000}};
         for (long[] span : spans) {
-            AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-            // The call is sent raw through the messenger so this loop can do its own waiting for
-            // the worker thread's reply.
-            dart.messenger.sendFromDart(DartEnd.CHANNEL, GsonMethodCodec.INSTANCE.encodeMethodCall(new l_2("Monitor.uploadALog",
-                    new com.google.gson.JsonParser().parse("{\"scene\":\"s7\",\"beginTime\":" + span[0] + ",\"endTime\":" + span[1] + "}"))), reply::set);
-            // The loop sleeps 50 ms, then drains the main looper, and gives up after 10 s.
-            for (long end = System.currentTimeMillis() + 10_000; reply.get() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                DartEnd.idle();
-            }
-            assertEquals("{code=1, data=true, message=success}", GsonMethodCodec.INSTANCE.decodeEnvelope(reply.get()).toString());
+            // The call is sent raw so the worker thread's reply can be waited for; each span gets
+            // up to 10 s before the test fails naming it.
+            assertEquals("{code=1, data=true, message=success}", awaitReply(dart, "Monitor.uploadALog",
+                    "{\"scene\":\"s7\",\"beginTime\":" + span[0] + ",\"endTime\":" + span[1] + "}", 10_000));
         }
         // 1000 and 5000 ms are logged as [1, 5], and no log file falls in that span.
         assertEquals("s7 [1, 5]: []", ShadowLog.getLogsForTag("ALogUpload").get(0).msg);
